A token check takes time to come back, and the answer is acted on whatever has happened meanwhile. If the loop is quit, or the user signs in again and the token is replaced while a check is still out, an "invalid" answer about the old token still triggers the invalid-token handling, and the new session pays for it. An answer should count only if the loop that asked for it is still running and the token it was about is still the current one. Late answers should be dropped, with at most a log line. Answers that are still relevant must be handled as they are today.

Each tick of the loop calls checkToken with the base address and CurrentUser.Token, and hands over a TokenStatusListener that receives only an int code. The token is read inline as an argument, so nothing remembers which value was sent. When the answer arrives, the listener looks at the code and, if it is not 1, at whether the app is in the foreground, and nothing else. As the header comment says, an invalid result triggers TokenManager.invalid(0) as long as the app is in the foreground.

The weakness lies in the time between asking and being answered. checkToken reports through a listener, so it is probably a network call that may take seconds. In that time two things can change under it: quitLooper can run, or CurrentUser.Token can be given a new value. quitLooper only cancels the timer, which stops further ticks but does nothing in these lines about a check that has already been sent. A replaced token is picked up by the next tick, but the earlier answer is still treated as if it described the present one.

Take a tick that sends "A". While the check is out, the user signs in again and CurrentUser.Token becomes "B". The answer for "A" comes back as 0. Under the present lines the listener sees a code that is not 1 and, with the app in front, goes on to the invalid-token handling, although nobody has asked about "B" yet. With the new lines the listener compares the captured "A" with the current "B", finds them different, logs that the result is out of date and returns. "B" is then judged by the next tick, which sends it in its own right.

The other case leaves the token alone. "A" is sent, quitLooper runs, and 0 arrives afterwards. Today that answer still gets through to the handling, even though the caller has asked for the checking to stop. In the new version quitLooper sets currentLoop to null, the listener still holds the object its own loop was started with, and the two no longer match, so the answer is dropped. If nothing changes between sending "A" and receiving 0, both comparisons hold and the code runs on exactly as before.

I need both conditions, because neither covers the other. Comparing tokens alone misses the quit loop, where the token may well be unchanged. Tracking the loop alone misses a token that is replaced while the same loop keeps running, which the existing comment about reading CurrentUser.Token at each tick expressly allows for. Together they state when an answer is still worth acting on, so I put them in one small helper, isStale, and ask it once at the top of tokenStatus.

For the loop's identity I prefer a fresh Object to a boolean running flag. A flag would go false on quitLooper and true again on the next startLooper, so an answer from the first loop arriving after a quick restart would look valid once more. A new object for every loop cannot be mistaken for an earlier one. A counter would work too, but incrementing it from two methods raises questions of atomicity that a plain reference assignment avoids. I make the field volatile because the listener may be called on a different thread from the one that calls quitLooper; which thread it uses still has to be checked.

The order of the assignments matters a little. In startLooper the marker is set just before the interval is scheduled, so even an immediate first tick already belongs to the current loop. In quitLooper it is cleared before the timer is cancelled, so an answer landing in between is already out of date. A very narrow gap remains if quitLooper runs on another thread right after the comparison; closing it would need a lock held across the handling, which I do not think is worth it.

The token comparison goes through TextUtils.equals, since CurrentUser.Token may be null, for instance after a logout, and a plain equals call could then throw. Two nulls count as equal, so a check made without a token is treated as it is now. A new String with the same content also counts as the same token, which is right, because the answer applies to the value and not to the instance.

One visible difference is in the log. An out-of-date answer no longer produces the usual valid or invalid message but a single line saying that it was ignored. I apply the check to code 1 as well, since an old token being fine says nothing about the new one either. The header comment also has to change, because being in the foreground is no longer the only condition for acting on an invalid result.

Tests should hold on to the listener and answer it later. With an answer of 0, they should pin that the handling is not reached after quitLooper, nor after quitLooper followed by startLooper with the same token, nor after the token goes from "A" to "B" or to null. They should also pin that it is still reached when loop and token are unchanged and the app is in the foreground, so that the new check cannot quietly swallow a real invalid result.

@@ -2,14 +2,17 @@
  * Runs a periodic token check in the background: startLooper schedules a 60-second repeating tick
  * on TokenRxTimer, and each tick asks LoginOperate to verify CurrentUser.Token against the base
  * address from AddressOperater. An invalid result triggers TokenManager.invalid(0), but only while
- * the app is in the foreground. quitLooper clears the timer's subscriptions, so a later
- * startLooper can schedule a fresh loop. The two helper objects are static, built once from the
- * application context and reused across restarts.
+ * the app is in the foreground, the loop that asked is still the running one and the token that
+ * was checked is still the current one. quitLooper clears the timer's subscriptions, so a later
+ * startLooper can schedule a fresh loop; answers that the old loop is still waiting for are
+ * dropped when they arrive. The two helper objects are static, built once from the application
+ * context and reused across restarts.
  */
 package com.zenreren.cpbase.authentication.service;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -24,6 +27,9 @@
     private static final String TAG = "TokenCheckUtils";
     private static LoginOperate operate;
     private static AddressOperater addressOperater;
+    // Identifies the running loop: a new object for each loop, null after quitLooper. Volatile
+    // because a check may be answered on another thread than the one that quits the loop.
+    private static volatile Object currentLoop;
 
     public static void startLooper(final Context context) {
         // A non-empty disposable set means a loop is already scheduled, so a second call does
@@ -37,15 +43,24 @@
         if (addressOperater == null) {
             addressOperater = new AddressOperater(context.getApplicationContext());
         }
+        // Set before scheduling, so that even the first tick belongs to the current loop.
+        final Object loop = new Object();
+        currentLoop = loop;
         TokenRxTimer.getInstance().interval(60, new TokenRxTimer.RxAction() {
             @Override
             public void action(long number) {
                 Log.e(TAG, "onNext: " + number);
                 // CurrentUser.Token is read at each tick, so a token replaced after startLooper is
-                // the one checked next time.
-                operate.checkToken(addressOperater.getBaseAddress(), CurrentUser.Token, new LoginOperate.TokenStatusListener() {
+                // the one checked next time. The value sent is kept, because the token may also be
+                // replaced while this check is still waiting for its answer.
+                final String checkedToken = CurrentUser.Token;
+                operate.checkToken(addressOperater.getBaseAddress(), checkedToken, new LoginOperate.TokenStatusListener() {
                     @Override
                     public void tokenStatus(int code) {
+                        if (isStale(loop, checkedToken)) {
+                            Log.e(TAG, "tokenStatus: 结果已过期，忽略");
+                            return;
+                        }
                         if (code == 1) {
                             Log.e(TAG, "tokenStatus: token有效果");
                         }
@@ -64,7 +79,25 @@
     }
 
     public static void quitLooper() {
+        // Cancelling stops further ticks only; clearing the marker also disowns a check that has
+        // been sent but not answered yet.
+        currentLoop = null;
         TokenRxTimer.getInstance().cancel();
+    }
+
+    /**
+     * 判断token检查结果是否已过期
+     *
+     * @param loop         the loop that sent the check
+     * @param checkedToken the token that was sent
+     * @return true if that loop has ended or the token has been replaced since
+     */
+    private static boolean isStale(Object loop, String checkedToken) {
+        if (loop != currentLoop) {
+            return true;
+        }
+        // Either token may be null, for instance after a logout.
+        return !TextUtils.equals(checkedToken, CurrentUser.Token);
     }
 
     /**
